When a wait in the game-flow test support runs out, the failure says only "condition not reached in 10 s". It does not tell which screen never opened, which part of the sign-in was never saved, or whether the hall showed a page at all. Activities started in the meantime are silently dropped.

Timeouts should name what was still missing, list any other activities the app started, and give the latest toast, since the app may explain a failure there. Tests should be able to describe their own waits too. Existing waits must keep compiling, with the same conditions and time limit.

Every wait here ends in the same place: the loop in until gives up after ten seconds and throws an AssertionError reading "condition not reached in 10 s". The condition is a BooleanSupplier, so by the time the error is built nothing is known except that it was false. The stack trace leads to the wait, but not to the reason, and these waits have several possible reasons each.

The sign-in wait shows it best. Its condition joins three checks: the app is logged in, the user manager has a current user, and the cache holds "vgo_school_pavilion". If the user is saved but the pavilions never arrive, the message is the same as when the login state itself is never set. Those are different faults, and telling them apart today means stepping through the test with a debugger.

untilStarted loses more. Each pass takes the next started intent from the shadow application and compares its class name. An intent that does not match is consumed and forgotten. So if a test waits for StudentReportActivity and the app opens ScanOtherActivity instead, the one fact that would explain the failure has been in hand and thrown away. I want to collect the names of those other starts in a list while polling, and print the list if the wait fails.

I could lengthen the fixed text at each call by catching the AssertionError, but that scatters the handling. A plain String argument is also too weak, because the useful description depends on the state at the end and not at the start. So I give until a second form that takes a Supplier<String>, asked only on a timeout. The one-argument form stays and passes "condition not reached", which keeps the familiar opening of the message. Callers that hand it a single lambda still resolve to it, because the two forms differ in their number of parameters.

For the sign-in I split the compound condition into a helper, unsaved, that returns the first missing item or null. The order matters: the present && chain asks for the current user only once logged in, and for the cache only once there is a user. Collecting all missing items in one go would call getCache in states where it is not called now, and whether that is safe still has to be checked. Returning at the first gap keeps the exact evaluation order.

There is also a small race to avoid. The data is probably saved from a background thread, so calling unsaved again when building the message could find everything present and print null. I therefore keep the answer of the last check in a one-element array, the way untilStarted already holds its intent, and the message reads that. The text then always matches the check that failed.

In games the wait has two ways to fail: no fragment in the hall, or a fragment whose view is not there. The description separates them, giving "the hall has shown no page" or the page's class name followed by "without a view". Nothing is held back here, since both the check and the message go through the fragment manager on the test's own thread.

The toast belongs in until itself, because it helps every wait. The app may well report a refused login or failed download that way, and a test already waits for the toast "下载成功" through this method. Suppose the latest toast is "下载失败" instead. Today that test fails with "condition not reached in 10 s"; afterwards it reads "condition not reached in 10 s; latest toast: 下载失败". With no toast at all it ends in "; no toast shown". The toast may be older than the wait, so I call it the latest one and do not claim it is the cause.

For the activity case, with ScanOtherActivity started while StudentReportActivity is awaited, the present lines again give the bare sentence. The new ones give "no start of" StudentReportActivity, "only of" a bracketed list holding ScanOtherActivity, then "in 10 s" and the toast part, all with full class names. If nothing was started the "only of" part is left out. An intent without a component cannot be named by class, so its action is listed. The list may also hold starts that were queued before the wait began, which is still useful to read.

The limit, the looper step of 100 ms and the 20 ms sleep stay as they are, and a wait that succeeds returns just as before. Only the text of a timeout changes, in every wait, so a test that compared the whole message would notice; I know of none. A check worth having would wait for an activity while another is started and assert that both names are in the AssertionError, and would run a never-true condition after a toast and look for the toast's text. Each costs the full ten seconds, so one of each is enough.

@@ -38,6 +38,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support for the game and report screens: sign-in on a role's login screen, the hall's game pages, list rows. */
 public final class GameFlow {
@@ -99,8 +102,22 @@
      * when signed in (restoreLoginState), and Home lists the pavilions saved after that: wait for both here.
      */
     private static void signedIn() throws InterruptedException {
-        until(() -> AppContext.getInstance().isLoggedIn() && AppContext.getInstance().getUserManager().getCurrentUser() != null
-                && AppContext.getInstance().getUserManager().getCache().getString("vgo_school_pavilion") != null);
+        String[] missing = new String[1];
+        until(() -> (missing[0] = unsaved()) == null, () -> "sign-in has not saved " + missing[0]);
+    }
+
+    /** The first thing the sign-in has yet to save, null once all is there; each is asked for only after the one before. */
+    private static String unsaved() {
+        if (!AppContext.getInstance().isLoggedIn()) {
+            return "the login state";
+        }
+        if (AppContext.getInstance().getUserManager().getCurrentUser() == null) {
+            return "the current user";
+        }
+        if (AppContext.getInstance().getUserManager().getCache().getString("vgo_school_pavilion") == null) {
+            return "the school pavilions";
+        }
+        return null;
     }
 
     /** The language hall as Home opens it, with its game button pressed. */
@@ -108,7 +125,8 @@
         ThemePavilionActivity.start(from, 1);
         ThemePavilionActivity hall = Robolectric.buildActivity(ThemePavilionActivity.class, untilStarted(ThemePavilionActivity.class)).setup().get();
         tap(hall.findViewById(R.id.btn_game));
-        until(() -> top(hall) != null && top(hall).getView() != null);
+        until(() -> top(hall) != null && top(hall).getView() != null,
+                () -> "the hall has shown " + (top(hall) == null ? "no page" : top(hall).getClass().getName() + " without a view"));
         return hall;
     }
 
@@ -175,18 +193,30 @@
     /** Waits for the app to start an activity of this class and returns its intent. */
     public static Intent untilStarted(Class<? extends Activity> cls) throws InterruptedException {
         Intent[] next = new Intent[1];
+        // the starts passed over on the way, for the timeout's message
+        List<String> others = new ArrayList<>();
         until(() -> {
             Intent i = shadowOf(app()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 next[0] = i;
+            } else if (i != null) {
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
             }
             return next[0] != null;
-        });
+        }, () -> "no start of " + cls.getName() + (others.isEmpty() ? "" : ", only of " + others));
         return next[0];
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (at most 10 s). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "condition not reached");
+    }
+
+    /**
+     * The same wait, for a condition that can say what it lacks: on a timeout the error opens with that text,
+     * asked for only then, and ends with the latest toast, where the app may have told the reason.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -195,7 +225,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError(missing.get() + " in 10 s" + (toast == null ? "; no toast shown" : "; latest toast: " + toast));
     }
 
     /** What the app's exit does, so the next test starts signed out. */
